The delete confirmation on the chat list is not tied to the screen that opened it. If the list's view is destroyed while the question is on screen, the dialog stays up and can still delete the chat. Two quick delete requests also stack two dialogs. Cleanup of the list is spread over several separate references, which is how the dialog was missed.

Make everything that belongs to one created chat list start and end together. An open confirmation should close without deleting when the view goes away, and only one should appear at a time. Swipe, scrolling and mute behaviour must stay as they are.

The fragment keeps three nullable references for the list, `swipeCallback`, `chatsObserver` and `concatAdapter`, next to `snackMute`. `setupUI` fills them while it wires the RecyclerView, and `onDestroyViewAction` takes them apart one at a time. Anything that lives as long as the view but has no field of its own is therefore never cleaned up. The delete confirmation is exactly such a thing: `onDelete` builds it, calls `show()` and throws away the returned dialog.

The consequence follows directly from the code. `onDestroyViewAction` sets `swipeCallback` to null, unregisters the observer, empties the `ConcatAdapter` and dismisses the snackbar, but it has no dialog to dismiss. The dialog is a separate window, so it stays up for as long as its activity does. Its positive button still calls `viewModel.deleteChat(chat)`. If the activity itself is being destroyed, the window is leaked instead.

Take a concrete case. The user swipes a row open, taps delete, and the view is then destroyed with the question still showing. Under the present lines the dialog remains over whatever comes next, and tapping the positive button deletes a chat from a list that is no longer there. Under the new lines `detach` dismisses the dialog, `deleteChat` is not called, and the user has to ask again from a fresh list. For a destructive action I think that is the right default.

A second case is two `onDelete` calls for the same chat in quick succession, before the dialog window takes the touch. Today each call builds its own dialog, so two are stacked, and confirming both calls `deleteChat` twice. With the new code the first call stores the dialog, and the second finds `deleteDialog` non-null and returns. This is not just a nicety: with a single reference, a second dialog would overwrite the first, and the first would again be out of reach at cleanup.

The smallest fix would be a fourth nullable field for the dialog and one more line in `onDestroyViewAction`. I decide against it because it repeats the pattern that caused the gap, where every new part needs a field, an assignment in `setupUI` and a matching cleanup step far away. Instead I put the swipe callback, the concat adapter, the observer and the dialog into one private inner class, `ChatsListController`, created once per view. Most of its members can then be non-null `val`s, and `attach` and `detach` sit next to each other where a missing half is easy to notice.

Another option is a `DialogFragment`, which would survive recreation by itself. That needs a way to carry the chat through saved state and a result channel back to this fragment, and it would keep the question open where I want it closed. It is too much machinery for a yes-or-no question. An inner class is enough here, because the builder needs `requireContext()`, `theme` and `getString` from the fragment, just as the present `onDelete` does.

The dismiss listener needs care. `Dialog.dismiss()` reports to its listener through a posted message, so the listener can run after `detach` has returned. The present code is safe in that situation because `swipeCallback` is already null and the safe call skips `clearCurrent`. The controller's callback is never null, so I need an equivalent check. `detach` dismisses the dialog and then clears `deleteDialog` in the same call, and the listener only touches the list while `deleteDialog` is non-null. That also covers a user who taps cancel just before the view is destroyed, when the message is already queued.

In the normal case the listener finds the reference still set, slides the row back through `clearCurrent` and then clears the reference, so the next delete request opens a new dialog. This applies equally to confirming, to the negative button and to tapping outside, since all three end in a dismissal.

That makes the separate cancel listener redundant. On Android a cancelled dialog sends its cancel message and is then dismissed as well, so an outside tap currently runs `clearCurrent` twice. With only the dismiss listener it runs once, and the row should still slide back, since nothing else happens between the two calls. The title, message and button texts are the same string resources as before.

The controller does not call the view model itself. `confirmDelete` takes a lambda, and `chatListener.onDelete` passes one that calls `viewModel.deleteChat(chat)`. The listener therefore stays the single route from the rows to the view model, as it is for `onMute`. If no controller exists, `onDelete` does nothing, which is reasonable because a delete request comes from a row and rows need an attached list.

The rest of the list wiring moves without a change in meaning. The clamp is still twice the button size plus the padding, so a 48px button with 8px padding still stops the row at 104px. The touch listener still closes a previously opened row and returns false. The header adapter still comes first, so the header is position 0, and the item animator still has a change duration of 0. The concat adapter is still built before the observer is registered, which keeps the order in which `chatsAdapter` notifies them.

The scroll rule is also the same. When a chat is inserted at `positionStart` 0 and `findFirstCompletelyVisibleItemPosition()` returns 0, the list scrolls to position 0, both before and after. When that call returns 5, the user has scrolled down and the list stays where it is. An insertion at position 3 never triggers the scroll. Moves follow `toPosition` in the same way.

`snackMute` stays a fragment field. It is shown from the event handling rather than from the list, and `onDestroyViewAction` already dismisses it, so pulling it into the controller would mix two concerns. The order in `onDestroyViewAction` is kept too: the list is taken apart first, then the unread count is reset. From outside, the fragment keeps its name and constructor, so the base fragment's `is ChatsFragment` check and the overlay test that opens the chat entry and takes its view are not affected. The header description and the KDoc on `onDestroyViewAction` have to mention the controller, or they would describe wiring that now lives elsewhere.

A test should pin down the teardown first: open the confirmation, destroy the view, and check that no dialog is showing and that `deleteChat` is never called. A second test should send two delete requests in a row, expect one dialog, confirm it, and expect exactly one `deleteChat`. A third should cancel by an outside tap, check that the row closes, and then check that a new delete request opens a dialog again, because a reference that was never cleared would silently block it. Recreating the view twice and inserting a chat at the top would also show that the old observer is gone.

@@ -1,17 +1,19 @@
 /*
  * Shows the chat list inside an overlay, with ChatsViewModel supplying chats, loading state and
  * events, and InviteContactsViewModel handling invite sharing. onViewCreated runs setupUI before
- * bind: setupUI styles the toolbar and wires swipe actions, a header-plus-chats ConcatAdapter and
+ * bind: setupUI styles the toolbar, attaches a ChatsListController (swipe actions, a
+ * header-plus-chats ConcatAdapter and the delete confirmation) to the list and prepares
  * the empty view, then bind collects the view model flows into that UI. Row taps, swipes and
  * delete confirmations go through chatListener to the view model, which answers with events such
- * as NavigateToChat or ShowSnack. onDestroyViewAction undoes the adapter and observer wiring so
- * nothing holds the destroyed view.
+ * as NavigateToChat or ShowSnack. onDestroyViewAction detaches the controller, which undoes the
+ * adapter and observer wiring and closes an open confirmation, so nothing outlives the view.
  */
 package io.melsator.sdk.messaging.chats
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
@@ -70,10 +72,8 @@
      * These references are tied to the current view and are cleared or dismissed in
      * onDestroyViewAction.
      */
-    private var swipeCallback: ChatsSwipeCallback? = null
+    private var chatsListController: ChatsListController? = null
     private var snackMute: Snackbar? = null
-    private var chatsObserver: RecyclerView.AdapterDataObserver? = null
-    private var concatAdapter: ConcatAdapter? = null
 
     private val chatListener = object : ChatsAdapter.OnChatListener {
         override fun onMute(chat: Chat) {
@@ -81,17 +81,7 @@
         }
 
         override fun onDelete(chat: Chat) {
-            // Both dismiss and cancel call clearCurrent, so the swiped row slides back whether the
-            // user confirms, cancels or taps outside. Only the positive button deletes.
-            MaterialAlertDialogBuilder(ContextThemeWrapper(requireContext(), theme))
-                .setTitle(getString(R.string.slr_chat_delete_message))
-                .setMessage(getString(R.string.slr_chat_delete_message_desc))
-                .setNegativeButton(R.string.slr_cancel) { dialog, _ -> dialog.dismiss() }
-                .setOnDismissListener { swipeCallback?.clearCurrent(binding.slChatsList) }
-                .setOnCancelListener { swipeCallback?.clearCurrent(binding.slChatsList) }
-                .setPositiveButton(R.string.slr_chat_delete_message) { _, _ ->
-                    viewModel.deleteChat(chat)
-                }.show()
+            chatsListController?.confirmDelete { viewModel.deleteChat(chat) }
         }
 
         override fun onClick(chat: Chat) {
@@ -126,18 +116,12 @@
     }
 
     /**
-     * The observer is unregistered and both adapters are removed from the ConcatAdapter, so the
-     * fragment-scoped adapters keep no link to the old RecyclerView.
+     * The controller belongs to the view being destroyed; setupUI creates a new one for the next
+     * view.
      */
     override fun onDestroyViewAction() {
-        swipeCallback = null
-        chatsObserver?.let { chatsAdapter.unregisterAdapterDataObserver(it) }
-        chatsObserver = null
-        concatAdapter?.let {
-            it.removeAdapter(headerAdapter)
-            it.removeAdapter(chatsAdapter)
-        }
-        concatAdapter = null
+        chatsListController?.detach()
+        chatsListController = null
         // The unread count is also reset in onResume, so it is cleared both on entering and on
         // leaving the screen.
         viewModel.resetUnreadMessageCount()
@@ -189,58 +173,7 @@
         )
 
         hostProvider?.navigator?.sheetBehavior
-        binding.slChatsList.also { list ->
-            val callback = ChatsSwipeCallback().apply {
-                with(resources.getDimension(R.dimen.slr_chat_button_bg_overlay_size)) {
-                    // Clamp is room for two buttons plus padding; with, for example, a 48px button
-                    // and 8px padding, a row stops at 2 * 48 + 8 = 104px.
-                    setClamp((2 * this) + resources.getDimension(R.dimen.slr_chat_hidden_button_padding))
-                    setButtonSize(this)
-                }
-                ItemTouchHelper(this).attachToRecyclerView(list)
-            }
-            swipeCallback = callback
-
-            // Any touch first closes a row left open by an earlier swipe; returning false leaves
-            // the event unconsumed, so scrolling and new swipes still work.
-            list.setOnTouchListener { _, _ ->
-                callback.removePreviousClamp(list)
-                false
-            }
-
-            // The header adapter comes first, so the header is concat position 0 and chat rows
-            // start at position 1.
-            list.adapter = ConcatAdapter(headerAdapter, chatsAdapter).also { concatAdapter = it }
-
-            // Disable blinking effect for changed items.
-            list.itemAnimator = DefaultItemAnimator().apply {
-                changeDuration = 0L
-            }
-
-            val observer = object : RecyclerView.AdapterDataObserver() {
-                private fun scrollToTop() {
-                    val layoutManager = list.layoutManager as LinearLayoutManager
-                    // Layout positions are in concat coordinates, so 0 means the header is fully
-                    // visible, i.e. the user is at the top. Only then does the list scroll to 0,
-                    // so a chat inserted or moved to the top shows instead of landing above the
-                    // visible area. A user scrolled further down is not moved.
-                    val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (completelyVisible == 0) layoutManager.scrollToPosition(0)
-                }
-
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    // positionStart is local to chatsAdapter, so 0 means the first chat row, not
-                    // the header.
-                    if (positionStart == 0) scrollToTop()
-                }
-
-                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    if (toPosition == 0) scrollToTop()
-                }
-            }
-            chatsAdapter.registerAdapterDataObserver(observer)
-            chatsObserver = observer
-        }
+        chatsListController = ChatsListController(binding.slChatsList).also { it.attach() }
 
         // Runs each time the header row is bound, so the click listener is set again on every
         // rebind.
@@ -371,4 +304,93 @@
             from = InviteContactsFrom.CHAT
         )
     }
+
+    /**
+     * Everything that ties the chat list to one created view. A controller is attached once and
+     * detached with its view; it is not reused.
+     */
+    private inner class ChatsListController(private val list: RecyclerView) {
+
+        private val swipeCallback = ChatsSwipeCallback()
+
+        // The header adapter comes first, so the header is concat position 0 and chat rows start
+        // at position 1.
+        private val concatAdapter = ConcatAdapter(headerAdapter, chatsAdapter)
+
+        private val chatsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // positionStart is local to chatsAdapter, so 0 means the first chat row, not the
+                // header.
+                if (positionStart == 0) scrollToTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (toPosition == 0) scrollToTop()
+            }
+        }
+
+        private var deleteDialog: AlertDialog? = null
+
+        fun attach() {
+            with(resources.getDimension(R.dimen.slr_chat_button_bg_overlay_size)) {
+                // Clamp is room for two buttons plus padding; with, for example, a 48px button
+                // and 8px padding, a row stops at 2 * 48 + 8 = 104px.
+                swipeCallback.setClamp((2 * this) + resources.getDimension(R.dimen.slr_chat_hidden_button_padding))
+                swipeCallback.setButtonSize(this)
+            }
+            ItemTouchHelper(swipeCallback).attachToRecyclerView(list)
+
+            // Any touch first closes a row left open by an earlier swipe; returning false leaves
+            // the event unconsumed, so scrolling and new swipes still work.
+            list.setOnTouchListener { _, _ ->
+                swipeCallback.removePreviousClamp(list)
+                false
+            }
+
+            list.adapter = concatAdapter
+            // Disable blinking effect for changed items.
+            list.itemAnimator = DefaultItemAnimator().apply { changeDuration = 0L }
+            chatsAdapter.registerAdapterDataObserver(chatsObserver)
+        }
+
+        /**
+         * The observer is unregistered and both adapters are removed from the ConcatAdapter, so
+         * the fragment-scoped adapters keep no link to the old RecyclerView.
+         */
+        fun detach() {
+            deleteDialog?.dismiss()
+            deleteDialog = null
+            chatsAdapter.unregisterAdapterDataObserver(chatsObserver)
+            concatAdapter.removeAdapter(headerAdapter)
+            concatAdapter.removeAdapter(chatsAdapter)
+        }
+
+        fun confirmDelete(onConfirmed: () -> Unit) {
+            // One confirmation at a time, so detach always knows the dialog it has to close.
+            if (deleteDialog != null) return
+            deleteDialog = MaterialAlertDialogBuilder(ContextThemeWrapper(requireContext(), theme))
+                .setTitle(getString(R.string.slr_chat_delete_message))
+                .setMessage(getString(R.string.slr_chat_delete_message_desc))
+                .setNegativeButton(R.string.slr_cancel) { dialog, _ -> dialog.dismiss() }
+                .setOnDismissListener {
+                    // Runs on confirm, cancel and outside taps alike, so the swiped row always
+                    // slides back. It is delivered as a message and may arrive after detach;
+                    // deleteDialog is null by then and the old list is left alone.
+                    if (deleteDialog != null) swipeCallback.clearCurrent(list)
+                    deleteDialog = null
+                }
+                .setPositiveButton(R.string.slr_chat_delete_message) { _, _ -> onConfirmed() }
+                .show()
+        }
+
+        private fun scrollToTop() {
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            // Layout positions are in concat coordinates, so 0 means the header is fully visible,
+            // i.e. the user is at the top. Only then does the list scroll to 0, so a chat inserted
+            // or moved to the top shows instead of landing above the visible area. A user scrolled
+            // further down is not moved.
+            val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (completelyVisible == 0) layoutManager.scrollToPosition(0)
+        }
+    }
 }
